Column 1 of the result row is supposed to hold the part of the losses that the minimum income leaves uncompensated. Today it holds the whole gap between the minimum and the computed result. When the period itself is a loss, or the income is already below the minimum before any loss is taken off, that figure exceeds the losses actually declared in the third row. The check on the declared column 1 then expects a wrong amount and blocks correct returns. Column 1 should never exceed the losses taken off. Column 2 and the row totals must not change.

Today liquidaComponente adds the income of the first row and the additions, takes off the losses, and then applies the minimum from column 3 of the second row. The computation sets nonCompensate to the larger of zero and the minimum minus the computed result. It then raises the result to the minimum when applicaMinimo holds. Both values are written with inserisciCampo and checked with controllaUguaglianza as blocking errors.

The class comment and the example comment describe column 1 both as "what the minimum adds" and as "the part of the losses left uncompensated". The two descriptions agree only when the whole gap below the minimum is caused by the losses of the third row. The example in the comment is such a case. Income 1000, additions 200 and losses 900 give 300, and the minimum of 500 adds 200, which is indeed part of the 900 of losses. The descriptions split as soon as something other than those losses pushes the result under the minimum. With a loss of 1000 in the first row, no additions, losses of 100 and a minimum of 500, the result is -1100. The present code puts 1600 in column 1, although only 100 of losses exist to be left uncompensated. Likewise income 200, no additions, losses 100 and minimum 500 give 100, and column 1 becomes 400. Only the 100 of losses went unused there; the other 300 is income that was below the minimum anyway. The loss of the period is not a loss carried from elsewhere, and the minimum simply absorbs it. Because column 1 is compared with BLOCCANTE_NO_BP, a return that declares the right figure is rejected.

The fix is to cap the uncompensated part at the total of the losses taken off. The value becomes the smaller of totalePerdite and the larger of zero and minimo minus calcolato. It is computed before calcolato is raised, as now. When there is no minimum, or no losses at all, it is zero. I put this rule in a small private static method with its own comment, so the meaning of column 1 sits in one place instead of being split between the comment and the condition. The raising of the result keeps exactly its present condition: a positive minimum and applicaMinimo.

The code suggests another reading: keep column 1 as "what the minimum adds" and fix only the wording. I reject it, because column 1 belongs to the losses row logic of the model. Its label in the class comment is the uncompensated losses, and the example was written around that meaning. Another route would stop the losses from taking a positive income below zero. That changes column 2 and the rule for how losses are used, which is a separate question. I leave it untouched.

Column 2 stays as it is in every case. For the examples above it is 500 before and after, and for 1000/200/900/500 it is 500 with column 1 at 200 both before and after. The new cap never binds there, since 200 is below 900. Only column 1 changes, and only when the gap exceeds the losses.

The SC use passes applicaMinimo false, so that quadro applies the minimum later and column 2 keeps the unraised result. Column 1 is still written in that case. The cap applies there too, which is right because column 1 means the same thing there. I add a short comment where column 1 is written to say so. Negative values in the losses columns are not expected. The guard on totalePerdite being at most zero still returns zero, so a negative total cannot turn into a negative column 1.

A test should pin the 1000/200/900/500 case, where column 1 is 200 and column 2 is 500. It should also pin the loss-of-period case, -1000/0/100/500, giving 100 and 500, and the below-minimum case, 200/0/100/500, giving 100 and 500. A case with no minimum should give zero in column 1 whatever the losses. The same inputs with applicaMinimo false should leave column 2 at the unraised result and column 1 as in the first run.

The class comment and the example comment both have to be corrected to the capped meaning. The example comment also gains the loss-of-period case, so the rule is documented where the figure is computed.

@@ -11,8 +11,10 @@
  * total is column 4, and column 3 the minimum income from holdings in non-operating companies);
  * the losses to take off (third row: columns 1 and 2, total in column 3); the result (fourth
  * row). Column 2 of the result is the income plus the additions less the losses, raised to the
- * minimum when there is one and the section applies it; column 1 is what the minimum adds to it,
- * the part of the losses left uncompensated.
+ * minimum when there is one and the section applies it; column 1 is the part of the losses of the
+ * third row that the minimum leaves uncompensated: what the minimum adds to the result, but never
+ * more than the losses taken off, since the part of the gap that comes from a loss of the period
+ * or from an income already below the minimum is not a loss left uncompensated.
  */
 public class RedditoImpresa extends Sezione {
 
@@ -55,20 +57,21 @@
 
 		// Example: income 1000, additions 200, losses 900, minimum 500 give 300; with the minimum
 		// applied the result is 500, and the 200 it adds is the part of the losses left
-		// uncompensated.
+		// uncompensated. With a loss of 1000, no additions, losses 100 and minimum 500 the result
+		// is -1100, raised to 500, but only the 100 of losses is left uncompensated: the rest of
+		// the gap is the loss of the period, which the minimum absorbs.
 		long calcolato = L(reddito + "001" + MOD1) + totaleAggiunte - totalePerdite;
 		long minimo = L(aggiunte + "003" + MOD1);
-		long nonCompensate = 0;
-		if (minimo > 0) {
-			nonCompensate = Math.max(0, minimo - calcolato);
-			if (applicaMinimo)
-				calcolato = Math.max(minimo, calcolato);
-		}
+		long nonCompensate = perditeNonCompensate(calcolato, minimo, totalePerdite);
+		if (minimo > 0 && applicaMinimo)
+			calcolato = Math.max(minimo, calcolato);
 
 		String codice = risultato + "002" + MOD1;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 
+		// Column 1 holds the losses left uncompensated also when the quadro applies the minimum
+		// later.
 		codice = risultato + "001" + MOD1;
 		inserisciCampo(codice, nonCompensate);
 		controllaUguaglianza(codice, nonCompensate, Costanti.BLOCCANTE_NO_BP);
@@ -83,4 +86,15 @@
 		if (doc.dich.esisteCampo(codice))
 			controllaUguaglianza(codice, totale, Costanti.BLOCCANTE_NO_BP);
 	}
+
+	/**
+	 * The part of the losses of the third row that the minimum leaves uncompensated, given the
+	 * result before the minimum. It is the gap up to the minimum, but never more than the losses
+	 * themselves; without a minimum or without losses it is zero.
+	 */
+	private static long perditeNonCompensate(long calcolato, long minimo, long totalePerdite) {
+		if (minimo <= 0 || totalePerdite <= 0)
+			return 0;
+		return Math.min(totalePerdite, Math.max(0, minimo - calcolato));
+	}
 }
